After the device rotates, the user center's grid cells keep the alignment they had before. A cell centred in portrait stays centred in the two-column landscape grid, and the pairs no longer meet in the middle. The changed top margin may also not show until something else triggers a layout. Cell alignment and spacing should follow the current orientation straight after every rotation.

Today `onConfigurationChanged` switches the grid between one and two columns and adjusts spacing, the grid's top margin and the content padding. `getView` then picks each cell's gravity by reading `mainGrid.getNumColumns()`: centred for one column, and right/left alternating for two. Nothing tells the adapter that the layout changed. So after a rotation the grid probably re-lays out the children it already holds and reuses them without calling `getView`. Those cells keep the gravity they were bound with. There is a second weakness. `getNumColumns()` on a `GridView` probably only reports the new count once the grid has been measured, and before the first measure it reports the auto-fit value rather than 1 or 2. Any `getView` call made before that can therefore land in the two-column branch even in portrait.

The top margin has a related problem. The code writes `topMargin` into the existing `LinearLayout.LayoutParams` object but never hands the params back to the view. Changing a field on the params object does not request a layout, so the new margin only appears when something else forces one.

I want the fragment to decide the column layout itself rather than ask the grid for it. `onConfigurationChanged` already computes `isPortrait`, so I store that in a boolean field next to the method, and `getView` reads the field instead of `mainGrid.getNumColumns()`. After the grid settings are applied, `adapter.notifyDataSetChanged()` makes the grid rebind every visible cell, so the gravity is recomputed for the new column count. For the margin, I set the modified params back with `setLayoutParams`, which requests a layout. I prefer this to calling `requestLayout` directly because it is the usual way to apply changed params. I also considered reading the orientation from the context's resources inside `getView`. That would duplicate the portrait decision in two places, and it might disagree with the `newConfig` passed to the callback, so a single field set from `newConfig` is simpler.

Edge cases: `onViewCreated` calls `onConfigurationChanged` once, after `setAdapter`, so `adapter` is never null there. The extra `notifyDataSetChanged` on that first call is harmless because no cell has been bound yet. The field defaults to single column, but it is overwritten before the first layout. Item order, click handling and arrow drawables are untouched, since none of them depends on the column layout.

Example: the page opens in portrait and shows three centred cells. After rotating to landscape, the current code leaves position 0 centred in its column. With the change, the rebind gives position 0 `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, position 1 left-aligned and position 2 right-aligned. Rotating back gives all three `Gravity.CENTER`. A test should rotate in both directions and check each visible cell's gravity and the grid's top margin (52dp in portrait, 28dp otherwise) without any extra layout pass.

@@ -340,8 +340,9 @@
             }
 
             // In one column the cells are centred; in two, even positions align right and odd ones
-            // align left, so each pair meets in the middle.
-            if (mainGrid.getNumColumns() == 1) {
+            // align left, so each pair meets in the middle. The column layout comes from the last
+            // onConfigurationChanged, since the grid's own count lags until it is measured.
+            if (singleColumn) {
                 ((LinearLayout) convertView).setGravity(Gravity.CENTER);
             } else {
                 if (position % 2 == 0) {
@@ -371,6 +372,12 @@
         }
     }
 
+    /**
+     * Column layout last applied by onConfigurationChanged; getView reads it to choose each
+     * cell's gravity.
+     */
+    private boolean singleColumn = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -378,15 +385,23 @@
         // contentView; every other orientation uses two columns, 6dp spacing, a 28dp margin and no
         // padding.
         boolean isPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        singleColumn = isPortrait;
 
         mainGrid.setNumColumns(isPortrait ? 1 : 2);
         mainGrid.setVerticalSpacing(Util.dip2px(getActivity(), isPortrait ? 16 : 6));
 
-        // The top margin changes only when the grid has LinearLayout params.
-        if (mainGrid.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) mainGrid.getLayoutParams()).topMargin = Util.dip2px(getActivity(), isPortrait ? 52 : 28);
+        // The top margin changes only when the grid has LinearLayout params; the params are set
+        // back so the grid lays itself out again with the new margin.
+        ViewGroup.LayoutParams params = mainGrid.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).topMargin = Util.dip2px(getActivity(), isPortrait ? 52 : 28);
+            mainGrid.setLayoutParams(params);
         }
 
         contentView.setPadding(0, isPortrait ? Util.dip2px(getActivity(), 64) : 0, 0, 0);
+
+        // Cells already on screen would be reused without another getView call, so rebind them to
+        // apply the gravity for the new column count.
+        adapter.notifyDataSetChanged();
     }
 }
